Permission handling only offers a yes-or-no answer: the helper reports whether every requested permission is granted, but not which ones are still missing. A screen that finds something denied has no shared way to learn which permissions those are, so it either requests the whole set again or repeats the same grant checks itself. The utilities should also be able to return the permissions that are not yet granted, in the order asked for, so only those get requested. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today `hasPermissions` takes a context and a varargs array of permission names. It walks the array, asks `ActivityCompat.checkSelfPermission` about each one, and returns false as soon as one is not `PackageManager.PERMISSION_GRANTED`. If the context or the array is null, or the array is empty, it skips the loop and returns true. The splash screen uses it twice, probably to decide whether to prompt. The trouble is that the loop finds out exactly which permission is denied and then throws that away, keeping only a boolean.

What is missing is a second answer from the same loop: the list of denied permissions. I want a public static method next to `hasPermissions` that takes the same arguments and returns a `String[]` of the permissions that are not granted, in the order they were passed. An array rather than a `List` fits best, because the runtime permission request APIs take a `String[]`, and callers already hold their permissions as varargs arrays. Internally I collect into an `ArrayList` and convert at the end with `toArray(new String[0])`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Given that method, `hasPermissions` becomes a one-liner: it is true exactly when the missing array is empty. I prefer this to keeping two copies of the same loop, which could drift apart. The cost is that `hasPermissions` no longer stops at the first denied permission; it checks them all. Those checks have no side effects and the lists involved are short, so the result is the same and only the amount of work changes. The Javadoc says "Returns false at the first permission that is not granted", and once the early exit is gone that wording is wrong, so I reword it to "when any requested permission is not granted". The class header comment describes the helpers as checking that every requested permission is granted, so it should also mention listing the missing ones.

The null handling has to carry over exactly. A null context or a null array must give an empty array, so that `hasPermissions` still returns true in those cases, and an empty varargs call gives an empty array the same way. A null element inside the array is passed to `checkSelfPermission` just as it is now, so whatever that call does with it stays the same. If a permission appears twice and is denied, it appears twice in the result. Asking for a duplicate is harmless, and filtering would break the promise of matching the input order, so I leave duplicates in.

As an example, take permissions { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } with only the first one granted. Today `hasPermissions` returns false after checking the second entry, and there is no way to learn which one failed. With the change, `hasPermissions` still returns false, and the new method returns { WRITE_EXTERNAL_STORAGE }. With both granted, `hasPermissions` returns true as before and the new method returns an empty array. A call like `hasPermissions(null, perms)` returns true as before, because the missing list is empty.

Nothing that other code uses changes. `hasPermissions` keeps its name, signature and results, so the splash screen's two calls compile and behave the same. The toast helper, `getAppTitle`, `FLICKR_PHOTOSET_URL` and `dateFormat` are untouched, so the test that saves and restores the URL field is unaffected. Moving the splash screen over to request only the missing permissions is a separate change in that class.

A test should pin down four things. A mix of granted and denied permissions returns only the denied ones, in input order. All granted gives an empty array, and `hasPermissions` agrees with that being empty. A null context and a null array both give an empty array, with `hasPermissions` true. A denied duplicate shows up twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing a toast, building a title that includes the installed version name,
- * and checking that every requested permission is granted, plus shared constants for a photoset
+ * checking that every requested permission is granted and listing the requested permissions that
+ * are still missing, plus shared constants for a photoset
  * request URL and a year-month-day date format.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.customclass;
@@ -14,6 +15,8 @@
 import com.pelnotra.offlinefreemusic.music.downloader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -45,19 +48,29 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted. Returns true for a null context,
+     * Returns false when any requested permission is not granted. Returns true for a null context,
      * a null array or an empty list.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in the order given, so that only
+     * those need to be requested. Returns an empty array for a null context, a null array or an
+     * empty list.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
 
         if (context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
